The browse tests can only deal with dialogs in a narrow way. Waiting for a dialog returns whatever dialog was shown last and is still open, so a loading dialog can be taken for the one a test expects. Only a dialog's positive button can be pressed, so a test cannot cancel the refine or contact dialogs, or take a neutral choice. Nothing reads a dialog's message or button labels, or confirms that a dialog has closed. Pressing a button the dialog does not offer fails obscurely or silently. Tests need to find the right dialog and check and drive all of it.

Today the shared steps treat dialogs in two ways only. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. `positive` casts the dialog to either the platform or the AndroidX `AlertDialog`, gets `BUTTON_POSITIVE`, clicks it and lets the looper settle with `waitFor(() -> true)`. Both rules are reasonable for the one case they were written for, the toolbar search inside `profile`. But they leave the tests unable to say which dialog they mean and able to do only one thing with it.

The first weakness is in how `dialog()` identifies "the" dialog. It looks at one dialog only, the latest one. If that dialog is showing, it wins, whatever it is. This app fills spinners and lists from a server, so it probably shows a loading dialog now and then. If one is still up when a test opens a different dialog, `dialog()` can return immediately with the wrong one. In `profile`, that means `search.findViewById(R.id.editTextProfileId)` gives null and `setText` fails with a NullPointerException. That failure says nothing about dialogs at all.

The second weakness is that `positive` is the only button a test can press. The refine and contact dialogs that the tests open surely have a way out, and a test of "cancel leaves the list as it was" cannot be written with these steps. The same goes for a neutral choice. The cast-and-getButton code is already the hard part, so the natural move is to lift it into one private helper that takes the `which` constant and have positive, negative and neutral call it.

The third weakness is silent or obscure failure when the button is not there. An `AlertDialog` keeps a view for each of its three buttons and sets a button's visibility to GONE when the app gave it no text. Today `positive` on a dialog without a positive button either clicks an invisible view that does nothing useful, or throws a NullPointerException if `getButton` returns null. The test then moves on and fails later at some unrelated wait. I want the helper to assert that the button exists and is visible, with a message that names the button as "positive", "negative" or "neutral". That is a sharper check and drops nothing, because a test that pressed a real, visible positive button before still passes.

For choosing the dialog, I considered two shapes. One waits for a dialog that is different from one the test already holds. That needs the test to keep the old dialog around, and it still cannot tell a loading dialog from the wanted one. The other picks the dialog by a view in its own layout. That matches how the tests already think about dialogs, because `profile` immediately looks up `R.id.editTextProfileId` in the one it gets. So the new overload takes a view id and waits for a showing dialog that contains that view.

The overload needs a list of dialogs, not only the latest. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, oldest first. I walk it from the end, so when the same layout has been shown twice, the newest showing copy wins. A dialog that is no longer showing is skipped, just as `dialog()` skips a closed latest dialog. I keep the lookup in a private method and call it again after the wait, the same pattern `pick` uses with `position`, so the value returned is the one the condition saw.

`dialog()` itself stays exactly as it is. The existing tests call it for the refine and contact dialogs, and changing what it returns could change what those tests act on. The overload is additive. The only existing caller I switch is `profile`, because it already depends on `R.id.editTextProfileId` being in the dialog it gets, so picking the dialog by that id states the intent instead of assuming it.

Here is an example with the toolbar search. Suppose a loading dialog from the home is still showing when `profile(main, "ER1002")` clicks `action_search`. Under the present lines, `dialog()` sees the loading dialog as latest and showing. The condition is true at once, and `findViewById(R.id.editTextProfileId)` on it is null, so `setText` throws. Under the new lines, `showing(R.id.editTextProfileId)` skips the loading dialog because it lacks the view. It returns null until the search dialog is shown, and then returns the search dialog, which holds the field.

A second example covers a missing button. Take a dialog built with only `setPositiveButton("Submit", ...)`. Today `getButton(BUTTON_NEGATIVE)` on it gives a view whose visibility is GONE, and nothing in the base class could press it anyway. With the new steps, `negative(dialog)` fails at once with "dialog has no negative button" because the visibility is not VISIBLE. `positive(dialog)` behaves as before: it finds a visible button, clicks it and waits.

Reading a dialog is the other half of checking it. The app's dialogs are `AlertDialog`s, and both the platform and the AppCompat layouts put the message text in a `TextView` with `android.R.id.message`. A `message(Dialog)` step can read it the same way `text(Activity, int)` reads an activity's view, and it asserts that the view exists so a dialog with a custom layout and no message fails clearly. Button labels come from the same helper that presses buttons. It already checks existence and visibility, so `label(dialog, which)` returns the button's text after the same check. That lets a test confirm a dialog offers "search" before pressing it. I put `message` beside `text` because they are the same kind of step.

A test that presses negative needs to know the dialog went away before it checks that nothing changed. `closed(Dialog)` waits until `isShowing()` is false. I leave it as a separate step instead of folding it into `negative`, because some buttons in this app might not dismiss their dialog, and a built-in wait would then hang instead of letting the test decide.

The new code needs imports of `assertNotNull` for the presence checks and `java.util.List` for the shown-dialogs loop. Everything else it calls is already in use in the class: `ShadowDialog`, the two `AlertDialog` types, `DialogInterface`, `TextView` and `View`. The lambdas capture only the `viewId` and `dialog` parameters, which are effectively final, as the lambdas in `pick` already require. The header comment names `pick, dialog and positive` as the waiting steps, so it has to describe the new picking, the other buttons and the readers. The comment in `profile` gains a line saying why the dialog is chosen by its field.

Edge cases: if the wanted dialog never appears, the overload times out through `waitFor` exactly like `dialog()` does now. A dialog type that is neither `AlertDialog` still fails on the cast, and I keep that comment so it stays documented. Calling `label` with a constant other than the three button ids produces the "neutral" name in its message, but `getButton` returns null for unknown ids, so the assertion still fires.

Tests using these steps should pin down several things. A second dialog shown over a first, where the first is the wanted one, should still be found by its view id. `negative` on the refine dialog should leave the results count unchanged and `closed` should return. `label` should read the positive button's text. Asking for a button a dialog lacks should fail with the button's name.

@@ -3,12 +3,16 @@
  * start values, and it offers the steps the tests share. home opens the e-Rishtey home from the
  * launch screen. open takes the next intent a screen started, checks its target class and builds
  * that activity with Robolectric. login and profile are built from these steps, driving the app's
- * own login screen and the toolbar search dialog. pick, dialog and positive wait for server-filled
- * spinners and showing dialogs before acting on them.
+ * own login screen and the toolbar search dialog. pick and dialog wait for server-filled spinners
+ * and showing dialogs before acting on them; a dialog can also be picked out by a view of its own
+ * layout, so a loading dialog shown over it is passed by. positive, negative and neutral press a
+ * dialog's buttons, failing if the dialog does not offer that button, and message, label and
+ * closed read what a dialog says and whether it has gone.
  */
 package com.android.bhoomi.etemaad.rishtey.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Starts every browse test from the e-Rishtey home; small steps the tests share. */
 public abstract class BrowseTestBase extends AppTest {
@@ -107,15 +113,63 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The showing dialog whose layout holds this view, so a loading dialog shown over it is passed by. */
+    protected static Dialog dialog(int viewId) {
+        // The dialog is looked up again after the wait, as in pick, so the one returned is the one
+        // the wait saw.
+        waitFor(() -> showing(viewId) != null);
+        return showing(viewId);
+    }
+
+    private static Dialog showing(int viewId) {
+        // Shown dialogs are kept oldest first; the newest is looked at first, so a layout shown a
+        // second time wins over an older copy that is still open.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && candidate.findViewById(viewId) != null) return candidate;
+        }
+        return null;
+    }
+
     /** Presses the dialog's positive button ("search", "Submit"). */
     protected static void positive(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button, to leave it without acting. */
+    protected static void negative(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the dialog's neutral button. */
+    protected static void neutral(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The text on one of the dialog's buttons, to check what it offers before pressing it. */
+    protected static String label(Dialog dialog, int which) {
+        return ((TextView) button(dialog, which)).getText().toString();
+    }
+
+    private static void press(Dialog dialog, int which) {
+        button(dialog, which).performClick();
+        waitFor(() -> true);
+    }
+
+    private static View button(Dialog dialog, int which) {
         // Both the platform and the AndroidX AlertDialog are handled; any other kind of dialog
         // fails on the cast.
         View button = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        button.performClick();
-        waitFor(() -> true);
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        // An AlertDialog keeps a view for each button and hides the ones the app gave no text, so a
+        // hidden button counts as missing.
+        String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+        assertNotNull("dialog has no " + name + " button", button);
+        assertEquals("dialog has no " + name + " button", View.VISIBLE, button.getVisibility());
+        return button;
     }
 
     protected static int cards(RecyclerView recycler) {
@@ -126,6 +180,18 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog's message, as the app set it; both AlertDialog layouts show it in android.R.id.message. */
+    protected static String message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog shows no message", message);
+        return message.getText().toString();
+    }
+
+    /** Waits until this dialog has closed, as after a button that dismisses it. */
+    protected static void closed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Logs in through the home's login tile and the app's own login screen. */
@@ -145,9 +211,10 @@
 
     /** Searches a profile id with the home's toolbar search and opens its detail. */
     protected static ProfileDisplayDetailActivity profile(MainActivityRishtey main, String profileId) {
-        // The toolbar's search item opens a dialog that takes a profile id.
+        // The toolbar's search item opens a dialog that takes a profile id; it is picked out by its
+        // id field, so a loading dialog still showing from the home is not taken for it.
         shadowOf(main).clickMenuItem(R.id.action_search);
-        Dialog search = dialog();
+        Dialog search = dialog(R.id.editTextProfileId);
         ((EditText) search.findViewById(R.id.editTextProfileId)).setText(profileId);
         positive(search);
         ProfileDisplayDetailActivity detail = open(ProfileDisplayDetailActivity.class, main);
